The two-column forecast popup always gets the height of seven text rows plus six divider lines, whatever it holds. Each column also draws a divider under its last row, which the height never counted. So a full daily column loses its last line at the bottom edge. With fewer daily items the popup leaves an empty band below the columns, and with more than seven the extra days are cut off. Dividers should appear only between rows, and the popup should be exactly as tall as its longer column.

Today showForcastDialog inflates the two-column layout and fixes the popup height before any row exists. That height is height * 7 + UnitChange.dipToPx(1, context) * 6, where height is 30 dp. The comment next to it says this is meant to be seven lines of text and six divider lines. The loop then puts the first six menu groups in the left column and every later group in the right column. Each column adds a row and then a divider line after it, including after its last row.

These two halves disagree in two ways. First, the count of dividers: the height budgets one divider fewer than there are rows, but the loop adds one divider per row. Second, the count of rows: the height assumes the right column holds exactly seven days, but the loop puts in as many days as there are groups past the sixth.

Take a density where 30 dp is 90 px and 1 dp is 3 px, the same figures the existing comment uses. With 13 groups the left column is 6 * 90 + 6 * 3 = 558 px and the right column is 7 * 90 + 7 * 3 = 651 px. The popup is 648 px, so the last divider of the right column is clipped, and the left column ends in a stray line with 90 px of nothing under it. With 10 groups the right column holds four days, but the popup is still 648 px tall, leaving an empty band of roughly three rows under it. With 16 groups the right column holds ten rows, and the bottom three are cut off entirely.

The method also keeps a totalHeight counter that adds textView.getHeight() for each daily row and logs it. Those views have not been measured or laid out at that point, so getHeight() returns 0 every time and the log always says "0--". It looks like an earlier attempt at the same sizing problem. It gives no usable number, and once the height is computed properly it has no purpose. I drop it along with the Log call, and since that is the only use of android.util.Log, the import goes too.

The fix is to derive the height from what is actually placed. I count rows per column while building them, in leftRows and rightRows. Each column gets a divider before every row except its first, so a column of n rows has n - 1 dividers, which is what the original comment intended. After the loop, the popup height is the height of the longer column: rows * rowHeight + (rows - 1) * lineHeight. A small private helper computes this, and it returns 0 when there are no rows, so the formula cannot go negative.

Building the PopupWindow after the loop rather than before it makes no difference to the window. The content view is the same inflated view, and children added to it before the window exists are shown just the same. The height argument is simply known by then.

I considered keeping the fixed seven-row height and only dropping the trailing dividers. That fixes the clipped line for exactly seven days, but it still leaves the empty band for fewer days and the cut-off rows for more. I also considered passing WRAP_CONTENT as the height, as the other popups in this class do. The existing code goes out of its way to give this popup an exact pixel height, though, perhaps because of how the inflated layout sizes its two columns. I would rather keep an explicit height and make it correct than change how the layout is measured without knowing its structure.

The divider is now built in two places, before a left row and before a right row. Rather than repeat the four lines that create a View, set lineParams, colour it with gray_line and add it to the column, I move them into a private addDivider helper that takes the column. The shared lineParams object is reused exactly as before, so divider width and thickness do not change.

The literal 6 appears in both the split condition i < 6 and the reset condition i == 6. Both mean "number of hourly rows", so I give it a private constant and use it in both places. The height no longer needs a separate 7, because it follows from the counts. The method's doc still says "the first six groups", which stays true.

The label logic is untouched. The calendar still advances one hour before each hourly label and is reset at the first daily row before advancing one day. The existing comments are still correct, including the 22:15 example that gives 23, 00 through 04 and then the 15th. The colour of the daily rows, the padding, the row and column sizes, the tags and the click listener are all unchanged.

For the worked examples under the new lines, at the same 90 px and 3 px density: 13 groups give leftRows 6 and rightRows 7, so the popup is 7 * 90 + 6 * 3 = 648 px. That is the same height as before, but now the right column fills it exactly, and the left column is 6 * 90 + 5 * 3 = 555 px with no trailing line. 10 groups give six hourly and four daily rows, so the popup is 6 * 90 + 5 * 3 = 555 px instead of 648. 16 groups give ten daily rows, so the popup is 10 * 90 + 9 * 3 = 927 px and every day is visible. I rewrite the height example comment to describe the new computation with the 13-group case.

There are edge cases a caller could notice. With fewer than six groups there is no right column, and the height follows the left column. A null or empty list now produces a popup of height 0 instead of an empty 648 px box, which is arguably more honest, but it is a visible difference. A very long daily list can now ask for more height than the screen has, and PopupWindow then limits it to the available space, which is still better than silently dropping rows.

Nothing outside showForcastDialog changes except the import, the new constant and the two helpers. The other popups and progressDialog, which many screens use for their loading dialogs, keep their current behaviour.

A test should build the popup with 13, 10 and 16 groups and check three things. The popup height should equal rows * 30 dp + (rows - 1) * 1 dp for the longer column. Each column's child count should be 2 * rows - 1. The last child of each column should be a TextView rather than a divider. An empty list should give height 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +40,11 @@
     static {
         fixHelper.fixfunc(new int[]{1374, 1});
     }
+
+    /**
+     * Number of leading menu groups that showForcastDialog puts in the hourly (left) column.
+     */
+    private static final int HOURLY_ROW_COUNT = 6;
 
     /**
      * Rows are white text on the more_shape_fillet background; a null or empty list gives a popup
@@ -134,27 +138,27 @@
     /**
      * Builds a two-column popup. The first six groups go on the left with labels for the coming
      * hours, and the rest go on the right with labels for the coming days; each column gets half
-     * of width.
+     * of width. Divider lines sit only between the rows of a column, and the popup is exactly as
+     * tall as the longer column, so no row is cut off and no empty band is left below.
      */
     public static PopupWindow showForcastDialog(Context context, List<MenuGroup> menuGroups, List<FileItem> fileItems , int width, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.forcast_title_list_layout, null);
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.left_id);
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.right_id);
-        // Example: at a density where this gives 90 px and a 1 dp line is 3 px, the popup height
-        // below is 90*7 + 3*6 = 648 px.
         int height = UnitChange.dipToPx(30, context);
-        // 7 行文字加 6 条分隔线的高度
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, height * 7 + UnitChange.dipToPx(1, context) * 6);
+        int lineHeight = UnitChange.dipToPx(1, context);
         // Example: width 720 gives 360-pixel columns; the divider lines use the same column width.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width / 2, height);
-        ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(width / 2, UnitChange.dipToPx(1, context));
+        ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(width / 2, lineHeight);
         // The calendar is advanced before each label is read, so the first row shows the hour
         // after the current one.
         Calendar calendar = Calendar.getInstance();
         Resources resources = context.getResources();
         int fiveDip = UnitChange.dipToPx(5, context);
+        // Rows placed in each column; they decide where dividers go and how tall the popup is.
+        int leftRows = 0;
+        int rightRows = 0;
         if (menuGroups != null) {
-            int totalHeight = 0;
             for (int i = 0; i < menuGroups.size(); i++) {
                 MenuGroup menuGroup = menuGroups.get(i);
                 TextView textView = new TextView(context);
@@ -168,7 +172,7 @@
                 String timeString;
                 // Example at 22:15: rows 0 to 5 are labelled 23, 00, 01, 02, 03 and 04, each
                 // followed by the group name, since HOUR_OF_DAY wraps at midnight.
-                if (i < 6) {
+                if (i < HOURLY_ROW_COUNT) {
                     // 左侧：逐小时
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
                     value = calendar.get(Calendar.HOUR_OF_DAY);
@@ -179,14 +183,15 @@
                         timeString = String.valueOf(value);
                     }
                     textView.setText(timeString + menuGroup.getName());
+                    // Dividers go between rows only, never under the last one.
+                    if (leftRows > 0) {
+                        addDivider(context, leftLayout, lineParams, resources);
+                    }
                     leftLayout.addView(textView);
-                    View lineView = new View(context);
-                    lineView.setBackgroundColor(resources.getColor(R.color.gray_line));
-                    lineView.setLayoutParams(lineParams);
-                    leftLayout.addView(lineView);
+                    leftRows++;
                 } else {
                     // 右侧：逐日
-                    if (i == 6) {
+                    if (i == HOURLY_ROW_COUNT) {
                         // Resets to now so the days count from today; at 22:15 on the 14th, the
                         // hourly steps leave the calendar at 04:15 on the 15th, and without the
                         // reset row 6 would show 16 instead of 15.
@@ -204,17 +209,40 @@
                     textView.setText(timeString + menuGroup.getName());
                     // Daily rows replace the white text set above with a separate color.
                     textView.setTextColor(Color.parseColor("#aeeaf4"));
+                    if (rightRows > 0) {
+                        addDivider(context, rightLayout, lineParams, resources);
+                    }
                     rightLayout.addView(textView);
-                    totalHeight += textView.getHeight();
-                    View lineView = new View(context);
-                    lineView.setLayoutParams(lineParams);
-                    lineView.setBackgroundColor(resources.getColor(R.color.gray_line));
-                    rightLayout.addView(lineView);
+                    rightRows++;
                 }
             }
-            Log.w("height", totalHeight + "--");
-        }
-        return popupWindow;
+        }
+        // Example: at a density where a row is 90 px and a 1 dp line is 3 px, 13 groups give six
+        // hourly and seven daily rows, so the popup is 90*7 + 3*6 = 648 px tall.
+        int popupHeight = columnHeight(Math.max(leftRows, rightRows), height, lineHeight);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
+        return popupWindow;
+    }
+
+    /**
+     * Adds one gray_line divider to the given forecast column.
+     */
+    private static void addDivider(Context context, LinearLayout column, ViewGroup.LayoutParams lineParams, Resources resources) {
+        View lineView = new View(context);
+        lineView.setLayoutParams(lineParams);
+        lineView.setBackgroundColor(resources.getColor(R.color.gray_line));
+        column.addView(lineView);
+    }
+
+    /**
+     * Height of a column holding rows rows with one divider between each pair of rows; no rows
+     * gives 0.
+     */
+    private static int columnHeight(int rows, int rowHeight, int lineHeight) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * rowHeight + (rows - 1) * lineHeight;
     }
 
 
